A question row in the enterprise Q&A list copes badly with an incomplete record. A question whose answer is null crashes the list while the row is being drawn, and an answer of only ordinary spaces opens an empty reply area. A reply with no date still keeps a slot for it, and with a current user set, a record without a Pperson gets a nameless row. Rows should leave out the reply or reply date they have no text for, and show Jpid when Pperson is missing. Without a current user, only Jpid may appear, as today. Complete records must look the same.

The row decides whether a question has been answered with a single test, `!info.getJanswer().equals("")`. That test recognises exactly one form of "no answer yet", the empty string. Unanswered questions are a normal state for a Q&A list, so how they are recognised matters more here than for an ordinary text field. Any other way of saying "nothing" either fails outright or is taken for a real reply.

The worst case is null. With `getJanswer()` returning null, the call to `equals` throws a NullPointerException inside `getView`, while the list is asking for that row. One such record is enough to take down the screen when its row is drawn, even if every other question is fine. Whether the model ever delivers null depends on how the records are parsed, which still has to be checked, but nothing at this point in the row protects against it.

The second case is quieter. With an answer of two spaces, the present test is true, because two spaces do not equal the empty string. The reply layout becomes visible, the content view receives the two spaces, and the reader sees a reply area that says nothing. With the new rule those spaces trim down to length zero, so the layout is set to GONE and the question looks unanswered, which is what it is.

The reply date has a related gap. Once the answer passes, `getNanswer()` goes straight into `replyTimeView`, whatever it holds. `setText` accepts null and shows it as empty text, so there is no crash, but the view stays in place with nothing in it. An answer of "Yes" with an empty date should show "Yes" and no date slot. The answer is still useful without its date, so I hide only the date view and not the whole reply.

The name has the same flavour of problem. With no current user the row shows `getJpid()`, otherwise it shows `getPperson()`. If a user is set and the Pperson is empty, the name view is simply empty, even though the same record may carry a Jpid that the row would show to someone without a current user. Falling back to that Jpid gives the row a name. I would rather show that than an anonymous question.

That fallback must run in one direction only. The existing branch keeps Pperson off the row whenever `AppSession.currentUser` is null, and I treat that as deliberate. So if there is no current user and the Jpid is missing, the row stays nameless as it does now. Jpid is the value shown without a current user anyway, so showing it when one is set puts nothing new on the screen, whereas the reverse would.

All three decisions need the same question answered: does this field hold anything to show? I want one small private check for that, so the answer, its date and the name cannot drift apart in what they call missing. It tests for null first and then for a trimmed length above zero. Chaining a null test onto the existing condition would stop the crash but leave the spaces-only reply and the empty date as they are, and would scatter slightly different rules around the row.

Recycling is where this could easily go wrong. The present code sets the reply layout's visibility in both branches because a reused row keeps what its previous question left behind. As soon as the date view can be hidden too, it needs the same treatment: a row that showed a reply without a date may be reused for a reply dated "2014-05-01", and the date has to come back. So the date view is set to VISIBLE or GONE every time a reply is shown.

When there is no answer I set the layout to GONE and stop there, leaving the old reply text and date in their views. That is safe because the layout is the parent of the reply views, so hiding it hides them, and the next answered question overwrites the content and settles the date's visibility again. With the date handled separately the reply logic has two nested decisions, so I prefer to give it its own method, next to the comment that explains recycling, and let `getView` make one call for it.

The blank check is only used to decide. What reaches the screen is the untrimmed value, so an answer with a leading space or trailing line break appears exactly as it does now. `trim` strips characters up to and including the ordinary space, which means a full-width space still counts as text. I accept that limit, and the comment describes the rule in terms of trimming so that it promises no more than it does. The question text and its own date are left alone: neither opens an area of its own the way a reply does.

For callers, nothing changes in how the adapter is used. `EnterpriseDetailsActivity` creates it, clears it, adds its question list and then looks at the count; none of that is touched, and incomplete records still count as rows, so its check for an empty list sees the same number. The new methods are private and the holder's fields keep their names and types. Only their comments grow, to say when the reply area and its date are hidden.

Tests should bind rows directly and look at visibility and text. Answers of null, "" and "  " should all hide the reply layout, while "Yes" shows it. "Yes" without a date should hide only the date view, and reusing that same row for a dated reply should bring it back. For names, I would pin four combinations: with and without a current user, each with Pperson present and missing. The one without a current user and with a Pperson present is the most important, because it must keep showing Jpid.

@@ -4,6 +4,10 @@
  * its child views are cached in a ViewHolder stored as the row's tag, and recycled rows reuse that
  * holder. addItems appends to the one list that getCount and getView read, and clearItems empties
  * it. Neither calls notifyDataSetChanged, so the caller must do that after changing the data.
+ *
+ * A record may arrive with fields missing. A field that is null, or empty once trimmed, counts as
+ * missing: a question without an answer shows no reply block, a reply without a date shows no date
+ * view, and a missing Pperson is replaced by Jpid.
  */
 package app.adapter;
 
@@ -63,6 +67,19 @@
 		return position;
 	}
 
+	/**
+	 * 取用户名
+	 * 当前用户为空时显示 Jpid，否则显示 Pperson，Pperson 缺失时改为显示 Jpid
+	 */
+	private String getUserName(EnterpriseAnswersListInfo info) {
+		// The fallback goes one way only. Jpid is shown without a current user anyway, but
+		// Pperson must stay off the row when there is no current user, even if Jpid is missing.
+		if (AppSession.currentUser != null && hasText(info.getPperson())) {
+			return info.getPperson();
+		}
+		return info.getJpid();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -90,28 +107,42 @@
 		}
 		EnterpriseAnswersListInfo info = items.get(position);
 		
-		//身份判断
-		//当前用户为空时显示 Jpid，否则显示 Pperson
-		if (AppSession.currentUser == null) {
-			holder.nameView.setText(info.getJpid());
-		} else {
-			holder.nameView.setText(info.getPperson());
-		}
+		holder.nameView.setText(getUserName(info));
 		holder.contentView.setText(info.getJqustion());
 		holder.timeView.setText(info.getJcreate());
 		 
-		// Visibility is set in both branches because a recycled row keeps the visibility of the
-		// row it last showed. A row with an empty answer must hide a reply block that an earlier
-		// row left visible.
-		if (!info.getJanswer().equals("")) {
-			holder.replyLayout.setVisibility(View.VISIBLE);
-			holder.replyContentView.setText(info.getJanswer());
-			holder.replyTimeView.setText(info.getNanswer());
-		}else {
-			holder.replyLayout.setVisibility(View.GONE);
-		}
+		bindReply(holder, info);
 
 		return convertView;
+	}
+
+	/**
+	 * 显示回复
+	 * 没有回复内容时隐藏整个回复布局，只缺少回复日期时仅隐藏日期
+	 */
+	private void bindReply(ViewHolder holder, EnterpriseAnswersListInfo info) {
+		// A recycled row keeps the visibility of the row it last showed, so both states are always
+		// set. A row without an answer must hide a reply block that an earlier row left visible,
+		// and a dated reply must bring back a date view that an earlier row hid.
+		if (!hasText(info.getJanswer())) {
+			holder.replyLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.replyLayout.setVisibility(View.VISIBLE);
+		holder.replyContentView.setText(info.getJanswer());
+		if (hasText(info.getNanswer())) {
+			holder.replyTimeView.setVisibility(View.VISIBLE);
+			holder.replyTimeView.setText(info.getNanswer());
+		} else {
+			holder.replyTimeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断字段是否有内容，null 或 trim 后为空都视为缺失
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public class ViewHolder {
@@ -119,8 +150,8 @@
 		public TextView contentView; // 提问内容
 		public TextView timeView;	//提问日期
 
-		public LinearLayout  replyLayout ; //回复内容父布局
+		public LinearLayout  replyLayout ; //回复内容父布局，没有回复时隐藏
 		public TextView replyContentView; // 回复内容
-		public TextView replyTimeView;		//回复日期
+		public TextView replyTimeView;		//回复日期，没有日期时隐藏
 	}
 }
